The device dialog tests only cover refusals. Nothing checks that Connect goes through with a valid four-character PIN. Nothing checks that a refusal leaves the dialog usable, so correcting the PIN and pressing Connect again actually connects. The empty-list case never confirms that the list really has no rows. An empty PIN is not tried, and only the second row is checked for an empty PIN field. A regression that blocked every connection, or left the dialog stuck after a refusal, would pass today. The tests should pin down the accepted path as firmly as the refused one.

The test class has two cases. `listsPairedSignsAndPrefillsEachSavedPin` saves a PIN for `Signs.OLD` through the first PIN offer and then opens the device dialog. It checks that the rows match `Signs.ALL` and that the PIN field is prefilled. It then picks row 1, expects an empty field, and picks row 0 again to get the saved PIN back. `connectNeedsASignAndAFourCharacterPin` drives `app.pick` with no sign and with three- and five-character PINs. Each time it calls `assertRefused`, which checks the toast, that the fragment tagged "dialog" is still showing, and that `app.busy()` is false.

So the dialog's Connect button is only ever shown to say no. If the length check were written so that no PIN at all could pass, both tests would still pass. The only successful connection in the file goes through `app.connect`, and it happens before the dialog is even opened in that test. That checks the setup, not the dialog's Connect path. The accepted branch is the one users take on every normal launch, so it is the larger gap.

The second gap is recovery. `assertRefused` shows the dialog stays up after a refusal, but nobody then uses that open dialog. A refusal that left the dialog showing while some state made a later Connect fail too would go unnoticed.

I want two new cases and a shared `assertAccepted` check, as the mirror of `assertRefused`. The first case picks `Signs.OLD` with `StandInSign.OWNER_PIN` in a fresh driver and expects acceptance. The second picks `Signs.OLD` with "123", checks the refusal, then picks again with the owner PIN in the same dialog and expects acceptance. The existing test already calls `pick` three times in a row on a dialog left open by refusals, so a second `pick` after a refusal should work the same way here.

Deciding what counts as accepted takes some care. The dialog should go away. After `SignDriver.idle()` the fragment may have been removed, or it may still be attached with its dialog dismissed. So the check accepts a null fragment, a null dialog, or a dialog that is not showing. For "a connection happened", `app.busy()` is a poor signal: after idling, the work has probably finished and busy is false again, which is also what a refusal looks like. The first test gives a better one. A connection with the owner PIN leads to an entry in `SignDriver.pinOffers()`, the offer to save the PIN. `pinOffers()` is static, so entries from earlier work might still be in it. Checking that it is merely non-empty could pass by accident. Instead each new test records the size before picking, and `assertAccepted` demands that the size grows. `pick` probably only fills the field and presses Connect without idling, which is why `assertAccepted` idles first.

Example: with a fresh driver, `pick(Signs.OLD, "123")` shows "Invalid PIN, length must be 4." and the offer count stays at its starting value, say n. Today the test stops there. With the new case, a following `pick(Signs.OLD, StandInSign.OWNER_PIN)` is expected to close the dialog and raise the count to at least n + 1. If Connect accepted nothing at all, the count would stay at n and the case would fail.

The refusal test gets sharper too. Right after the "You need to select device." refusal, I read `R.id.paired_devices` from the still-open dialog and require `getCount()` to be 0. That proves the refusal really came from an empty list, not from some other lookup failing while rows existed. I also add a third length case, the empty string, after "12345". Length 0 is not 4, so the same "Invalid PIN, length must be 4." toast follows from the rule the other two cases already state. The comment above those cases has to name it, or it would be wrong.

In the listing test, only row 1 is checked for an empty field, yet only `Signs.OLD` has a saved PIN. I loop over every row from 1 to `Signs.ALL.length - 1` and expect an empty field for each, then keep the final pick of row 0 that restores the saved PIN. The loop still starts at row 1, so the old check stays. `list.getChildAt(row)` may be null for rows that are not laid out. `performItemClick` tolerates a null view, and the adapter position and id are what select the row. The existing comment about row 1 needs rewording to cover all the rows.

I considered asserting the toast text after acceptance, or that `busy()` is true right after `pick`. Both depend on timing and on driver internals I would only be guessing at. I leave them out; the dialog and offer checks are direct effects of the Connect path.

Finally, the file header and the class comment describe the suite as being about what Connect refuses. They should now also mention acceptance and the shared `assertAccepted` check. Nothing outside this test class changes. All new calls use driver members the file already calls (`pick`, `idle`, `pinOffers`, `dialogView`, `activity`), so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the device list dialog: one row per paired sign labelled with name and address, the PIN
  * field prefilled from a saved PIN and changed with the picked row, and Connect refused with a
- * toast when no sign is listed or the PIN is not four characters. assertRefused is the shared
- * check that a refusal leaves the dialog up and nothing running.
+ * toast when no sign is listed or the PIN is not four characters. A four-character PIN is
+ * accepted, also after an earlier refusal in the same dialog. assertRefused is the shared check
+ * that a refusal leaves the dialog up and nothing running; assertAccepted is the shared check
+ * that Connect closes the dialog and the connection goes through.
  */
 package activity;
 
@@ -29,7 +31,7 @@
 import stubs.Signs;
 import stubs.StandInSign;
 
-/** The device list dialog: the paired signs, their saved PINs, what Connect refuses. */
+/** The device list dialog: the paired signs, their saved PINs, what Connect refuses and accepts. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDialogTest {
 
@@ -53,10 +55,12 @@
         }
         EditText pin = (EditText) app.dialogView(R.id.editTextPinCode);
         assertEquals(StandInSign.OWNER_PIN, pin.getText().toString());
-        // Row 1 has no saved PIN, so picking it empties the field; picking row 0 again brings the
-        // saved PIN back.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("", pin.getText().toString());
+        // Only row 0 has a saved PIN, so picking any later row empties the field; picking row 0
+        // again brings the saved PIN back.
+        for (int row = 1; row < Signs.ALL.length; row++) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            assertEquals("", pin.getText().toString());
+        }
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(StandInSign.OWNER_PIN, pin.getText().toString());
     }
@@ -68,13 +72,39 @@
         SignDriver app = new SignDriver(() -> shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>()));
         app.pick(null, StandInSign.OWNER_PIN);
         assertRefused(app, "You need to select device.");
-        // Signs.setUp() runs before the PIN checks so a sign can be picked; three and five
+        // The refusal comes from a list that really has no rows.
+        ListView list = (ListView) app.dialogView(R.id.paired_devices);
+        assertEquals(0, list.getCount());
+        // Signs.setUp() runs before the PIN checks so a sign can be picked; three, five and no
         // characters get the same toast.
         Signs.setUp();
         app.pick(Signs.OLD, "123");
         assertRefused(app, "Invalid PIN, length must be 4.");
         app.pick(Signs.OLD, "12345");
         assertRefused(app, "Invalid PIN, length must be 4.");
+        app.pick(Signs.OLD, "");
+        assertRefused(app, "Invalid PIN, length must be 4.");
+    }
+
+    /** A listed sign with a four-character PIN is connected to. */
+    @Test
+    public void connectAcceptsAFourCharacterPin() {
+        SignDriver app = new SignDriver();
+        int offers = SignDriver.pinOffers().size();
+        app.pick(Signs.OLD, StandInSign.OWNER_PIN);
+        assertAccepted(app, offers);
+    }
+
+    /** A refusal leaves the dialog usable: fixing the PIN and pressing Connect again connects. */
+    @Test
+    public void refusedPinCanBeCorrectedInTheSameDialog() {
+        SignDriver app = new SignDriver();
+        int offers = SignDriver.pinOffers().size();
+        app.pick(Signs.OLD, "123");
+        assertRefused(app, "Invalid PIN, length must be 4.");
+        assertEquals(offers, SignDriver.pinOffers().size());
+        app.pick(Signs.OLD, StandInSign.OWNER_PIN);
+        assertAccepted(app, offers);
     }
 
     /** The toast shows, the dialog stays open and no connection starts. */
@@ -86,4 +116,15 @@
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(app.busy());
     }
+
+    /**
+     * The dialog is gone and the connection ran through to a new offer to save the PIN; offers is
+     * the number of PIN offers made before Connect was pressed.
+     */
+    private static void assertAccepted(SignDriver app, int offers) {
+        SignDriver.idle();
+        DialogFragment dialog = (DialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertTrue(SignDriver.pinOffers().size() > offers);
+    }
 }
